The bump that UpProtrudView draws has a fixed size: 13 dp wide and 8 dp high. Screens can already move it at run time, but cannot make it larger or smaller to suit what it points at. Let code set and read the bump's width and height in pixels while the view is in use. A wrap_content view should follow the new size, and no outline from an earlier size or view height should stay on screen. Views that never ask for another size should keep the bump they have today, and moving the bump should work as before.

The bump's size is settled once, in init, where mXIncreSize and mYIncreSize are converted from default dp constants. The only geometry a caller can change in the code I am working on is the offset, through setXOffset. A screen that wants a wider or taller pointer therefore has no way to ask for one, even though the measuring and drawing code already works from fields rather than from literals. The need is mostly a missing way in, plus whatever must happen when the fields change after the first draw.

That second part matters more than it looks. In onDraw the path gets a moveTo and three lineTo calls every time, and nothing clears it first. Each draw adds another copy of the triangle to the same Path. As long as the geometry is constant the copies lie exactly on top of each other and nobody can tell. Once the size may change, the earlier triangle would be stroked together with the new one.

The present answer to this sits in setXOffset, which closes the path and replaces it with a new Path. I could repeat that in every new setter, but it is not enough. A size change also changes the measured height in the wrap_content case, and a draw can happen after the setter has run and before the new layout has. That draw would put an outline at the old height into the fresh path, and the next draw would add the right one beside it.

So the path has to start empty at each draw, and onDraw is the place for that. Calling reset on the existing Path gives the same result as a new object without allocating one per frame. It also covers a weakness that exists already: if the parent gives the view a different exact height, the old baseline stays in the path today, because no setter is involved at all.

An example makes that concrete. Take an offset of 50, a half width of 13 and a bump height of 16, all in pixels, and a view first drawn at a height of 16 and later at 24. Under the present lines the path then holds a triangle with its peak at (63, 0) and its base at 16, and a second with its peak at (63, 8) and its base at 24. With the reset only the second is there.

With that in place, the path replacement in setXOffset has no work left to do. Keeping it would suggest that every setter needs the same ritual, so I drop it and leave the method to store the offset and invalidate. The next draw builds the triangle from the new offset, just as it does now. I deliberately do not make setXOffset request a layout: a wrap_content view keeps its width after a move today, and changing that is a separate question.

For the width I want callers to speak of the whole bump, since that is what one measures on a design. The present field holds half of it, and storing a caller's width as an integer half would lose a pixel for odd values. I therefore hold the full width in mProtrudeWidth and divide by 2f only when placing the peak. Path.lineTo takes floats, so a peak on a half pixel is no trouble.

The default must not drift because of this. Today the half width is converted to pixels first and then doubled wherever the full width is needed. I keep that order, so the initial value is twice the converted half and not a conversion of 13 dp, which could round differently on some densities. With a half width of 13 px the new field is 26, the peak offset is 26 / 2f, which is 13, and the right segment starts at 76 for an offset of 50, exactly as it does at present.

Now a changed size under the new lines: the same offset of 50, a width of 41 and a height of 24. The wrap_content width becomes 91, as long as the screen is wider than that, the height becomes 24, and the peak sits at (70.5, 0). The right leg comes down at 91, where the right segment would begin. Under the present lines there is no call that leads to this picture; the view stays at 76 by 16 with its peak at (63, 0).

Both setters must ask for a new layout as well as a redraw. The wrap_content width ends where the bump ends, and the wrap_content height is the bump height plus mYOffset, so invalidate alone would leave a taller bump cut off at the top edge. With exact dimensions the layout pass changes nothing about the size, and invalidate makes sure the redraw still happens. When the requested size equals the current one, I return early, because a layout pass for nothing is wasteful on a busy screen.

Growing the width keeps the left edge of the bump at the offset, so the peak moves to the right by half the difference. I considered holding the peak still instead, but then the width setter would silently rewrite mXOffset, which the caller owns through setXOffset. Readable sizes solve it more plainly: a caller who wants the peak over a given x sets the offset to that x minus half the width it reads back. That is why the getters belong to this change.

Negative sizes make no sense for this shape; a negative height would turn the peak downwards, below the view's own edge. I treat them as 0 and say so in the parameter comments. A height of 0 is a legitimate wish for a flat line, but there is a catch: a wrap_content view then measures 0 pixels high and shows nothing. I document that the flat line needs an exact view height, rather than inventing a minimum that would alter measuring.

A new XML attribute would be the other obvious route, next to the offset and the colour. It would need a matching declaration in the resources, and the need here is to change the size while the view is in use, which an attribute does not answer. The setters take pixels because setXOffset stores its argument straight into the pixel offset, so the two can be combined without conversion. The comment at the top of the class also has to present the dp figures as the starting size.

Tests should pin down that a fresh view with wrap_content measures the offset plus twice the converted half width, so the default is held. They should then set an odd width and a new height, measure again, and check the measured size and the values read back, including a negative input giving 0. For drawing, rendering to a bitmap, changing the size, laying out again and rendering to a clean bitmap should match a view that had the new size from the start. The same comparison after only a height change covers the stale outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal stroked line with a small upward triangular bump: a left segment, a two-leg
  * peak path and a right segment that runs to the view's width. mXOffset, from attribute 0 or 25 dp
- * by default, sets where the bump begins. The bump is 2 × 6.5 dp wide and 8 dp high, and the
+ * by default, sets where the bump begins. The bump starts out 2 × 6.5 dp wide and 8 dp high;
+ * setProtrudeWidth and setProtrudeHeight give it another size, in pixels, at run time. The
  * colour comes from attribute 1 or a colour resource. For wrap_content, onMeasure ends the width
  * at the end of the bump, capped at the screen width, and sets the height to the bump height plus
  * mYOffset. For example, if these convert to 50, 13 and 16 px, the view measures 76 × 16 and the
@@ -40,8 +41,8 @@
 	 * Never changed from 0, so the baseline lies on the bottom edge of the view.
 	 */
 	private int mYOffset = 0;
-	private int mXIncreSize = 0;
-	private int mYIncreSize = 0;
+	private int mProtrudeWidth = 0;// 上凸部分的总宽度，单位px
+	private int mYIncreSize = 0;// 上凸部分的高度，单位px
 	private int screenW = 0;// 获取屏幕宽度，以设置本自定义view的最大width，使用wrap_content时生效
 	private int x, y;// 绘制图形参照物(View左上角)相对于屏幕左上角的坐标值
 
@@ -75,7 +76,7 @@
 		if (widthMode == MeasureSpec.EXACTLY)
 			width = widthSize;
 		else {
-			int firstW = mXOffset + 2 * mXIncreSize;
+			int firstW = mXOffset + mProtrudeWidth;
 			// The cap only applies when the width is not EXACTLY, for example with wrap_content.
 			width = firstW < screenW ? firstW : screenW;
 		}
@@ -98,16 +99,19 @@
 		// Every y coordinate is measured up from the bottom, so a taller exact height leaves empty
 		// space above the line.
 		canvas.drawLine(0, getMeasuredHeight() - mYOffset, mXOffset, getMeasuredHeight() - mYOffset, mPaint);// 左水平线
+		// The path is rebuilt on every draw, so no outline from an earlier offset, bump size or
+		// view height is left in it.
+		path.reset();
 		path.moveTo(mXOffset, getMeasuredHeight() - mYOffset);
 		path.lineTo(mXOffset, getMeasuredHeight() - mYOffset);
 		// The peak is half the bump width to the right of the offset and mYIncreSize above the
-		// baseline.
-		path.lineTo(mXOffset + mXIncreSize, getMeasuredHeight() - mYIncreSize - mYOffset);
-		path.lineTo(mXOffset + 2 * mXIncreSize, getMeasuredHeight() - mYOffset);
+		// baseline. An odd width puts it on a half pixel.
+		path.lineTo(mXOffset + mProtrudeWidth / 2f, getMeasuredHeight() - mYIncreSize - mYOffset);
+		path.lineTo(mXOffset + mProtrudeWidth, getMeasuredHeight() - mYOffset);
 		canvas.drawPath(path, mPaint);// 上凸的线
 		// The right segment fills to the measured width, so a wider exact width lengthens only
 		// this segment.
-		canvas.drawLine(mXOffset + 2 * mXIncreSize, getMeasuredHeight() - mYOffset, getMeasuredWidth(),
+		canvas.drawLine(mXOffset + mProtrudeWidth, getMeasuredHeight() - mYOffset, getMeasuredWidth(),
 				getMeasuredHeight() - mYOffset, mPaint);// 右水平线
 	}
 
@@ -140,10 +144,62 @@
 	 */
 	public void setXOffset(int offset) {
 		mXOffset = offset;
-		// Starts a new Path so that later draws use the new offset.
-		path.close();// 关闭当前路径中的画笔位置和曲线起点位置，在已绘制的基础上。
-		path = new Path();
-		invalidate();
+		invalidate();
+	}
+
+	/**
+	 * 设置上凸部分的总宽度
+	 * 
+	 * The bump still begins at the X offset, so a new width moves the peak and the right end.
+	 * 
+	 * @param width
+	 *            总宽度，单位px，负值按0处理
+	 */
+	public void setProtrudeWidth(int width) {
+		int newWidth = Math.max(width, 0);
+		if (newWidth == mProtrudeWidth)
+			return;
+		mProtrudeWidth = newWidth;
+		// The wrap_content width ends at the end of the bump, so it has to be measured again.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 获取上凸部分的总宽度
+	 * 
+	 * @return 总宽度，单位px
+	 */
+	public int getProtrudeWidth() {
+		return mProtrudeWidth;
+	}
+
+	/**
+	 * 设置上凸部分的高度
+	 * 
+	 * A height of 0 gives a flat line. It needs an exact view height to be seen, because a
+	 * wrap_content view is only as high as its bump.
+	 * 
+	 * @param height
+	 *            高度，单位px，负值按0处理
+	 */
+	public void setProtrudeHeight(int height) {
+		int newHeight = Math.max(height, 0);
+		if (newHeight == mYIncreSize)
+			return;
+		mYIncreSize = newHeight;
+		// The wrap_content height follows the bump height, so it has to be measured again.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 获取上凸部分的高度
+	 * 
+	 * @return 高度，单位px
+	 */
+	public int getProtrudeHeight() {
+		return mYIncreSize;
 	}
 
 	private void init() {
@@ -161,7 +217,9 @@
 		// cap.
 		screenW = disp.widthPixels;
 		Log.d("view", "screenW:" + screenW + " screenH:" + disp.heightPixels);
-		mXIncreSize = fromDipToPx(DEFAULT_XINCRE_SIZE);
+		// The default is half the bump width. It is doubled after the conversion, so both legs
+		// of the default bump span the same whole number of pixels.
+		mProtrudeWidth = 2 * fromDipToPx(DEFAULT_XINCRE_SIZE);
 		mYIncreSize = fromDipToPx(DEFAULT_YINCRE_SIZE);
 	}
 
